The course list crashes on content items with incomplete data. When an item has no activities value, or no teacher (a guided meditation without a trainer, for example), binding the row throws a NullPointerException and takes the whole screen down. Tapping such an item would fail the same way. Separately, a trainer with only a first or only a last name opens a profile titled with the word "null". Rows for incomplete items should render like ordinary non-course rows without a trainer area, taps should do nothing instead of crashing, and the trainer name should be built only from the parts that are actually present.

The adapter binds every row from a MediaContent and assumes two fields are always filled: the activities string and the teacher. Both are dereferenced directly. The time text calls `courseContent.getActivities().equals("Course")`, and the layoutTime and ivPlayThumb visibilities do the same. The trainer picture starts with `courseContent.getTeacher().getProfilePicThumbnail()`. If the backend sends an item without an activities value or without a teacher, the first of these lines throws inside getView. A ListView cannot skip a row that fails to bind, so one incomplete item breaks the whole list.

The same assumption appears in the click paths. The row listener checks `courseContent.getActivities().equals("LiveEvents")` and passes the activities value to getContentType. That method switches on a String, and its own comment says a null argument throws. The trainer listener reads `courseContent.getTeacher()` and calls getters on the result with no check. On top of that, the name extra is built as `teacher.getFirstName()+" "+teacher.getLastName()`, so a missing last name sends "Ana null" to the profile screen and two missing parts send "null null".

I want an incomplete item to degrade to the closest sensible row rather than crash. A missing activities value should act like any activities value that is not Course. That means no time text, a collapsed time block, an invisible play icon, and a tap that falls through getContentType to -1 and does nothing. This is exactly what an unknown string like "Workshop" already gets today, so nothing new has to be invented for it. A missing teacher should give the placeholder trainer picture and a hidden trainer area, because there is nothing to show there and no profile to open.

For the activities comparisons I prefer one small helper that compares the constant against the value, `activityName.equals(content.getActivities())`. It returns false for null without an explicit branch. I could write a null check before each of the four comparisons, but that repeats the same guard and invites a fifth comparison later that forgets it. In getView I also compute the Course test once into `isCourse` and reuse it for the time text, the time block and the play icon. That removes three identical calls and puts the null handling in one place. getActivities must already return a String, since it is passed straight to getContentType(String).

getContentType is public and static, and it is probably called from other screens with raw activity names. I think it should answer a null name with -1, the value it already documents for unknown names, rather than throw. That is the one change a caller of that method can observe: a null argument that throws today returns -1 afterwards. Every non-null input keeps its mapping, and matching stays case-sensitive. The comment that says the argument must not be null becomes false and has to be rewritten, and the "-1 if unknown" summary should mention missing names too.

For the teacher, I read it once in getView into a final local `teacher`. The picture code then takes its thumbnail only when the teacher exists and otherwise treats it as null. That lands in the existing else branch, which cancels any pending Picasso request on the recycled ImageView and sets ic_trainer. This matters for recycling: a row that showed a trainer and is reused for a teacher-less item must not keep the old face or receive a late load.

Hiding the trainer area needs care with the type branches. Every reachable branch of the typeCoursesClassess chain sets relativeTrainerDetails itself, GONE for guided meditation and classes, VISIBLE for mind talks and the default. So the teacher check has to come after the whole chain, or the chain would undo it. Because each branch sets the visibility again on every bind, a recycled row that was hidden for a teacher-less item gets the right visibility back when it is bound to an item with a teacher. No extra reset is needed.

The trainer click listener then uses the captured `teacher` rather than calling getTeacher again. It returns early when the teacher is null. With the area hidden, that tap should not normally arrive, but the listener is attached unconditionally on every bind. A guard is cheaper than reasoning about whether a GONE view can ever deliver a click. Capturing at bind time instead of at tap time makes no difference, because courseContent is the same captured object either way.

For the name, a second helper joins first and last name with one space and leaves out a part that is null or empty. "Ana" with a null last name gives "Ana", a null first name with "Smith" gives "Smith", and both missing give an empty string. Two present parts still give exactly what they give today, "Ana Smith", so the profile screen sees no difference for complete data. This assumes the Teacher name getters return String, which is almost certainly so given how they are concatenated now, but it still has to be checked when compiling.

Take an unlocked item whose activities value is null, bound with typeCoursesClassess 6 as the adapter is constructed in the catalogue tests. Today getView throws at the tvTime line before anything is shown. With the new lines, isCourse is false, so tvTime is empty, layoutTime is GONE and ivPlayThumb is INVISIBLE. The type branch then runs as before. A tap is not LiveEvents, getContentType(null) returns -1, and the listener returns without starting DoCoursesActivity.

Take a second item with activities "Course" and no teacher. Today getView throws at getProfilePicThumbnail. Afterwards the time is converted and shown, the play icon is visible, the trainer picture shows ic_trainer, and relativeTrainerDetails is GONE whatever the adapter type. A row tap still reaches DoCoursesActivity with ActivityType TYPE_CLASSES_COURSES, because only the trainer area depends on the teacher.

Locked items need nothing new. The locked branch of the row listener reads only isLocked and the preference flag before routing to onboarding or subscription, so incomplete data never reaches it. I also leave the duplicated TYPE_CLASSES_COURSES branch and the unused tvTrainerName field alone. Neither is about invalid input, and touching them would change behaviour unrelated to this task.

A test should bind rows with a null activities value and with a null teacher for each adapter type and assert that getView returns a view rather than throwing. It should check that the trainer area is GONE for the teacher-less row even under a type that normally shows it, and that the time block is GONE for the null-activities row. It should assert that getContentType(null) returns -1 while "MindTalks", "GuidedMeditations" and "Course" keep their codes. Clicking the trainer area of a row whose teacher has only a first name should put exactly that first name in the "name" extra. Existing tests that construct the adapter with well-formed items should pass unchanged.

@@ -104,8 +104,10 @@
         holder.tvDescription.setText(courseContent.getVideoAudioDescription());
         // Only items whose activities value is Course show a time, converting createdAt from UTC
         // to local with the event format. Every other item gets empty text, so a reused row drops
-        // its old time.
-        holder.tvTime.setText(courseContent.getActivities().equals("Course")?MWUtil.convertUtcToLocal(courseContent.getCreatedAt(),MWUtil.FORMAT_LOCAL_EVENT):"");
+        // its old time. An item without an activities value counts as not Course, so it renders
+        // like any other non-course item instead of failing the bind.
+        final boolean isCourse = isActivity(courseContent, "Course");
+        holder.tvTime.setText(isCourse?MWUtil.convertUtcToLocal(courseContent.getCreatedAt(),MWUtil.FORMAT_LOCAL_EVENT):"");
 
         // Glide shows the placeholder until the thumbnail loads and crops the image to fill the
         // view.
@@ -115,9 +117,11 @@
                 .placeholder(R.drawable.ic_place_holder)
                 .into(holder.ivPhoto);
 
-        // The teacher's thumbnail is the trainer picture; when it is null or empty a recycled row's
-        // pending load is cancelled and the placeholder shown.
-        String speakerPic = courseContent.getTeacher().getProfilePicThumbnail();
+        // The teacher's thumbnail is the trainer picture; when the item has no teacher, or the
+        // thumbnail is null or empty, a recycled row's pending load is cancelled and the
+        // placeholder shown.
+        final Teacher teacher = courseContent.getTeacher();
+        String speakerPic = teacher != null ? teacher.getProfilePicThumbnail() : null;
         if (speakerPic != null && !speakerPic.isEmpty())
             Picasso.with(activity)
                     .load(speakerPic)
@@ -132,8 +136,8 @@
 
         // Course items show the time block and play icon; others remove the time block from layout
         // (GONE) but keep the play icon's space (INVISIBLE).
-        holder.layoutTime.setVisibility(courseContent.getActivities().equals("Course")?View.VISIBLE:View.GONE);
-        holder.ivPlayThumb.setVisibility(courseContent.getActivities().equals("Course")?View.VISIBLE:View.INVISIBLE);
+        holder.layoutTime.setVisibility(isCourse?View.VISIBLE:View.GONE);
+        holder.ivPlayThumb.setVisibility(isCourse?View.VISIBLE:View.INVISIBLE);
 
         // Branches go by the type passed to the constructor; 2, 6 and 5 show the total duration, and
         // any unmatched type shows trainer details without duration.
@@ -162,6 +166,14 @@
         else {
             holder.relativeTrainerDetails.setVisibility(View.VISIBLE);
             holder.tvDuration.setVisibility(View.GONE);
+        }
+
+        // A row without a teacher has nothing to show or open in the trainer area, so it is
+        // hidden whatever the type. This must stay after the branches above, which all set the
+        // area's visibility again on every bind, so a recycled row gets it back for an item that
+        // has a teacher.
+        if (teacher == null) {
+            holder.relativeTrainerDetails.setVisibility(View.GONE);
         }
 
         // INVISIBLE keeps the lock icon's space, so the row layout is the same for locked and
@@ -191,16 +203,16 @@
                 }else {
                     // Live events replace the course intent with one for event details that
                     // carries only the id.
-                    if(courseContent.getActivities().equals("LiveEvents")){
+                    if(isActivity(courseContent, "LiveEvents")){
                         activityIntent = new Intent(activity, EventDetailsActivity.class);
                         activityIntent.putExtra("id",courseContent.getId());
                     }else {
                         activityIntent.putExtra("id", courseContent.getId());
                         activityIntent.putExtra("name", courseContent.getVideoAudioTitle());
                         int contentType = getContentType(courseContent.getActivities());
-                        // An activities value other than MindTalks, GuidedMeditations or Course
-                        // yields -1, and the tap then does nothing. For example, a value of Course
-                        // passes TYPE_CLASSES_COURSES as ActivityType.
+                        // An activities value other than MindTalks, GuidedMeditations or Course,
+                        // including a missing one, yields -1, and the tap then does nothing. For
+                        // example, a value of Course passes TYPE_CLASSES_COURSES as ActivityType.
                         if (contentType == -1){
                             return;
                         }
@@ -215,11 +227,16 @@
         holder.relativeTrainerDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Teacher teacher = courseContent.getTeacher();
+                // Rows without a teacher hide this area, but a tap that still arrives has no
+                // profile to open.
+                if (teacher == null) {
+                    return;
+                }
                 Intent intent = new Intent(activity, TrainerProfileActivity.class);
                 intent.putExtra("id",teacher.getTeacherId());
-                // The name extra joins first and last name with one space.
-                intent.putExtra("name",teacher.getFirstName()+" "+teacher.getLastName());
+                // The name extra joins first and last name with one space, leaving out a part
+                // that is null or empty, so a missing part never shows up as the word null.
+                intent.putExtra("name",joinName(teacher.getFirstName(),teacher.getLastName()));
                 intent.putExtra("About",teacher.getShortBio());
                 intent.putExtra("ProfilePic",teacher.getProfilePic());
                 activity.startActivity(intent);
@@ -229,10 +246,33 @@
         return rowView;
     }
 
-    // Maps an activity name to its content type code, or -1 if unknown
+    // Tells whether the item's activities value is exactly the given name; an item without an
+    // activities value matches no name.
+    private static boolean isActivity(MediaContent content, String activityName){
+        return activityName.equals(content.getActivities());
+    }
+
+    // Joins the non-empty parts of a trainer's name with one space; when both parts are missing
+    // the name is empty.
+    private static String joinName(String firstName, String lastName){
+        boolean hasFirst = firstName != null && !firstName.isEmpty();
+        boolean hasLast = lastName != null && !lastName.isEmpty();
+        if (hasFirst && hasLast){
+            return firstName + " " + lastName;
+        }
+        if (hasFirst){
+            return firstName;
+        }
+        return hasLast ? lastName : "";
+    }
+
+    // Maps an activity name to its content type code, or -1 if unknown or missing
     public static int getContentType(String activityType){
-        // The argument must not be null, because a switch on a String throws NullPointerException
-        // for null. Matching is case-sensitive, so course returns -1.
+        // A switch on a String throws NullPointerException for null, so a missing activity name
+        // is answered with -1 before the switch. Matching is case-sensitive, so course returns -1.
+        if (activityType == null){
+            return -1;
+        }
         switch (activityType){
             case "MindTalks":
                 return Constants.TYPE_MIND_TALKS;
